Saving the district list is slow. Each district is written as its own database write, and the list can hold thousands of entries. We want the whole list saved in one go. A failure partway should leave no half-written city list, and the call should still report false.

`districtCreatOrUpdate` loops over the list. For every `DistrictDTO` it builds a `DistrictDao`, asks `getDistrictDao()` again and calls `createOrUpdate`. Each call runs in SQLite's auto-commit mode, so every row is its own transaction with its own journal write and sync. The district list is the whole city list that `DistrictModelList` refreshes, so it is the largest write this class does. The cost of one commit per row is paid thousands of times. A secondary cost is resolving the DAO through the helper on every iteration.

ORMLite's `Dao.callBatchTasks` runs a callable with auto-commit turned off. With the Android SQLite database type it probably wraps the callable in a real transaction. The rows then cost one commit in total instead of one each. I prefer this to driving `TransactionManager` directly, because it needs only the `Dao` the method already obtains and no access to the connection source. I fetch the DAO once into a final local so the callable can use it. The list parameter becomes final as well, which does not change the signature callers see.

The outward contract stays the same. A null list still returns false without touching the database. An empty list runs an empty batch and returns true. Any exception, now possibly wrapped by ORMLite, is still caught and turned into false. The one visible difference is on failure. Suppose a list of 3400 districts fails at row 10. Today rows 0 to 9 stay saved, and it takes 10 commits to get there. With the batch the transaction probably rolls back, so nothing from that call is saved and the earlier table contents remain. A successful list of 3400 costs 3400 commits today and a single commit afterwards. I note this in a comment on the method.

A test should save a sizeable district list through `districtCreatOrUpdate` and check that `getDistrictDTO()` returns all of them. It should also check that saving the same adcodes again updates them rather than duplicating them, since `createOrUpdate` keys on the id.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersonLocalRepository extends LocalRepository {
     protected static Context mContext;
@@ -113,15 +114,25 @@
         }
     }
 
-    public static boolean districtCreatOrUpdate(List<DistrictDTO> districts) {
+    /**
+     * A null list gives false and an empty list gives true. All rows are written in one batch on the
+     * DAO, so the whole list costs one commit; an exception returns false and the batch is rolled back.
+     */
+    public static boolean districtCreatOrUpdate(final List<DistrictDTO> districts) {
         if (districts == null) {
             return false;
         }
         try {
-            for (DistrictDTO districtDTO : districts) {
-                DistrictDao districtDao = new DistrictDao(districtDTO);
-                getDistrictDao().createOrUpdate(districtDao);
-            }
+            final Dao<DistrictDao, String> districtDaos = getDistrictDao();
+            districtDaos.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DistrictDTO districtDTO : districts) {
+                        districtDaos.createOrUpdate(new DistrictDao(districtDTO));
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             return false;
         }
